The search history helper can load saved searches and wipe them, but nothing can record a new search or read the list back, so the stored history never grows and the search screen cannot show recent queries. We need a way to record a search term and to get the recent terms, newest first. A repeated term should move to the top rather than appear twice, blank input should be ignored, and the list should stay short. After the history is cleared, reading it must give nothing, not the entries from before. The stored format must not change.

Today the class does two things. Construction reads the JSON string under historyKey from the "SearchPreferences" file, parses it with Gson through HistoryTypeToken, and replaces the contents of the static sHistory list with the result. clearHistory wipes the whole preferences file through the editor. sHistory is private and nothing else touches it. So the loaded entries can never be read, and no code path ever writes historyKey. The file can be emptied but never filled. The gap is in the class's own job: it is meant to be the search history, and it lacks the two basic operations of recording a term and returning the terms.

I plan two public methods, addHistory(String) and getHistory(), and one private saveHistory() that writes the list back. saveHistory serialises sHistory with a plain new Gson().toJson and stores it under historyKey through the existing editor with apply(), the same asynchronous commit style clearHistory uses. Gson writes a List<String> as a JSON array of strings, which is exactly what loadHistory parses with the type token. The on-disk format therefore stays the same, and history written by older builds still loads.

For ordering I keep the most recent term at index 0, which is what a search screen normally shows first. addHistory trims the keyword and returns early if it is null, empty or only whitespace. TextUtils.isEmpty covers null and "", and a length check after trim() covers whitespace. It then removes any existing equal entry, inserts the term at the front, and drops entries from the tail while the size exceeds a new private limit of 10. Removing before inserting is what turns a repeat into a move rather than a duplicate. Equality is exact and case-sensitive, so "Meeting" and "meeting" stay separate entries. I think that is acceptable and simpler than guessing a locale for case folding.

getHistory returns an unmodifiable copy of sHistory rather than the list itself. If a caller held the live static list, it could mutate it behind the class's back or see it change under an iterator when another instance reloads. A snapshot wrapped in Collections.unmodifiableList avoids both. This needs the java.util.Collections import. ArrayList is already imported for loadHistory.

clearHistory needs a small change for the new reader to make sense. At present it only clears the file, and the comment says sHistory keeps its entries until the next load. That did not matter while nothing could read sHistory. With getHistory, a caller that clears and then reads through the same instance would get the old terms back, and a following addHistory would write them all to disk again. So clearHistory now also empties sHistory, and I am rewriting the comment, which would otherwise become false. It still removes every key in the file, not only historyKey, as before. The account code that calls SearchHistory.getInstance(context).clearHistory() keeps the same effect on disk and gains nothing it could notice, because it never read the list.

Concurrency stays as it is. The list is static and shared, and every construction reloads it. I am not adding locking, because loadHistory already mutates the list unguarded and getInstance builds a fresh object each time. Locking only the new methods would be half a measure that the file's style does not use. In multi-process mode another process's writes are picked up at the next getInstance, which is how loading works today anyway. The class header comment is extended to say that searches can now be recorded, newest first and capped.

Two examples. Suppose the stored value is ["meeting","birthday"]. Today, getInstance loads those two strings into sHistory and they can never be read, and searching for "birthday" again changes nothing on disk. With the new code, addHistory("birthday") leaves ["birthday","meeting"] in memory and writes that array under historyKey. A following addHistory("  holiday ") gives ["holiday","birthday","meeting"]. addHistory("   ") or addHistory(null) leaves the list and the file untouched. Once ten distinct terms are stored, adding an eleventh drops the oldest at the tail, so the size stays at 10.

Tests should pin down several things. The newest-first order. Moving a repeated term without duplicating it. Trimming. Ignoring null and blank input. The cap of 10, with the oldest entry evicted. That getHistory throws on modification and does not reflect later additions. That clearHistory leaves getHistory empty. And a round trip: after addHistory, a fresh getInstance reloads the same order from preferences, which confirms the written JSON is what the type token reads back.

@@ -1,6 +1,7 @@
 /*
  * Loads saved search history from a preferences file into a static list shared by every instance,
- * and can wipe that file. Each getInstance call builds a new object on the application context, or
+ * records new searches (most recent first, capped in size) and can wipe that file. Each
+ * getInstance call builds a new object on the application context, or
  * on the app-wide context when given null. Every construction reloads the static list from the
  * stored JSON.
  */
@@ -16,11 +17,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchHistory {
     private static final List<String> sHistory = new LinkedList<>();
+    private static final int MAX_HISTORY_SIZE = 10;
     private String prefName = "SearchPreferences";
     private String historyKey = "SearchHis";
     private SharedPreferences preferences;
@@ -67,10 +70,38 @@
         }
     }
 
+    public List<String> getHistory() {
+        // A snapshot, most recent search first; later changes do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<>(sHistory));
+    }
+
+    public void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice; the oldest entries are
+        // dropped once the list grows past MAX_HISTORY_SIZE.
+        sHistory.remove(trimmed);
+        sHistory.add(0, trimmed);
+        while (sHistory.size() > MAX_HISTORY_SIZE) {
+            sHistory.remove(sHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        editor.putString(historyKey, new Gson().toJson(sHistory)).apply();
+    }
+
     public void clearHistory() {
-        // Removes every key in the preferences file, not only the history key; sHistory keeps its
-        // entries until the next load.
+        // Removes every key in the preferences file, not only the history key, and empties the
+        // in-memory list so later reads see no entries.
         editor.clear().apply();
+        sHistory.clear();
     }
 
 }
